Decoding an ItemChoice whose value sits under the explicit [0] tag pays no attention to the length that tag declares. If the wrapper uses the indefinite form, its two closing zero octets stay in the stream and the returned count is two short, so whatever follows is read from the wrong position. If the declared length disagrees with the enclosed value, the mismatch goes unnoticed, and an empty wrapper swallows the element after it. Indefinite wrappers should be consumed and counted in full, and inconsistent ones should fail with an IOException. Well-formed definite-length input must decode as it does today.

When the tag is context class, constructed, number 0, decodeChoice calls BerLength.skip, creates a BerAny, lets it decode the next element and adds up the octets. The length field is counted but its content is thrown away. Everything that goes wrong here follows from that: once the length is discarded, nothing can tell where the wrapper ends, and the code simply assumes it ends where the inner element does.

That assumption holds for a wrapper with a correct definite length. It fails for the indefinite form, where the length octet is 0x80 and the contents are closed by two zero octets. The inner element is read properly, but nobody reads the closing pair. The count matters as much as the stream position, because CertAttributeInfo passes its own tag to decodeChoice and adds the result to sequenceLengthDecoded. A count that is two short misleads that sum while the stream still has the two octets waiting.

Take the octets A0 80 0C 01 41 00 00 through a call with a null tag. At present the tag gives 1, the skipped length gives 1 and the inner element gives 3, so the method returns 5 and leaves 00 00 behind. With the wrapper read properly, the closing pair adds 2 and the method returns 7 with nothing left over. The value held in direct is the same 0C 01 41 either way. A caller that supplies the tag gets 6 where it gets 4 now, since the tag octet is not part of its count.

The definite form has the opposite weakness: it says exactly how long the contents are and nobody compares. For A0 05 0C 01 41 05 00 the present code again returns 5, with 05 00 still unread although the wrapper claims them. For A0 00 followed by 0C 01 41 it is worse, because the element after the empty wrapper is taken as the wrapper's value. An explicit tag encloses exactly one element, so the right test is equality between the declared length and what the inner element consumes: 5 against 3 in the first case, 0 against 3 in the second. Both should raise an IOException. A0 03 0C 01 41 compares 3 with 3 and still returns 5.

I considered skipping whatever remains of a wrapper that is longer than its value. That would keep the stream aligned, but it would silently drop data, and a later encode would produce something different from what was read. It also does nothing for a wrapper shorter than its value. Refusing the input is more honest, and decodeChoice already throws IOException when a tag it has read itself matches nothing, so callers have to deal with that type anyway.

The length has to be kept, so I use a BerLength instance and its decode method in place of the static skip. The val field then holds the declared length, and the library marks the indefinite form with -1. The number of octets the length field occupies is still added to the total, so long-form lengths are counted as well. I put this in a private method that handles the wrapper after its tag, which leaves the matching logic in decodeChoice readable.

An empty indefinite wrapper needs care. In A0 80 00 00 the closing pair looks to BerAny like an element with tag octet 0 and length 0, so it would be accepted as a two-octet value. The following check for a closing pair would then usually fail, but not if an enclosing indefinite structure happens to supply its own 00 00 next. I therefore reject a two-octet value whose first octet is 0 explicitly. This relies on BerAny keeping the tag in its value, which the existing remark about it decoding the value with its own tag and length supports.

Reading the closing pair needs two distinct failures. If the stream stops early, an EOFException fits, and since it is an IOException no signature changes. If a non-zero octet appears, the wrapper holds something besides its one value, and that gets the same kind of message as the other decoding errors.

I assign direct only after the wrapper has passed its checks, so a rejected value never appears in the field. The no-match path is unaffected: a supplied tag that fits neither alternative still yields 0. The file comment and a description on decodeChoice should state the stricter reading, because the exceptions are something a caller can notice.

Tests should pin the counts 5 and 7 from the examples above, each with a trailing element to prove the stream position, and the count of 6 with a supplied tag. They should also cover a declared length that is too long, one that is too short, both empty wrappers, a stream ending after a single closing zero, and a non-zero octet where the closing pair belongs. Whether BerAny copes with an inner element that is itself indefinite is up to the library and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Represents a BER CHOICE between a LocationChoice alternative and an arbitrary value carried
  * under an explicit context tag [0]. decodeChoice tries the LocationChoice first and falls back to
- * the [0] alternative. encode writes whichever field is set, checking direct before indirect, to a
- * stream filled back to front.
+ * the [0] alternative, whose length field has to agree with the value inside it; the indefinite
+ * length form is accepted too. encode writes whichever field is set, checking direct before
+ * indirect, to a stream filled back to front.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,12 @@
     }
 
 
+    /**
+     * Decodes one alternative. berTag is the tag the caller has already read, or null to read it
+     * from the stream. Returns the number of bytes read here, or 0 if a supplied tag matches no
+     * alternative. Throws an IOException if the explicit tag [0] does not enclose exactly one
+     * value.
+     */
     public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
         int codeLength = 0;
         BerTag passedBerTag = berTag;
@@ -76,11 +84,8 @@
         // Cleared so that a failed attempt does not leave indirect set alongside direct.
         indirect = null;
         if (passedBerTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) { // choice tag: [0]
-            // The explicit tag's length field is read past; BerAny then decodes the inner value
-            // together with its own tag and length.
-            codeLength += BerLength.skip(is);
-            direct = new BerAny();
-            codeLength += direct.decode(is, null);
+            // The tag itself is already read; its length field and contents follow.
+            codeLength += decodeDirect(is);
             return codeLength;
         }
         // When a caller supplied the tag, returning 0 tells it this choice did not match so it can
@@ -89,6 +94,44 @@
             throw new IOException("Error decoding CHOICE: Tag " + passedBerTag + " matched to no item.");
         }
         return 0;
+    }
+
+    /**
+     * Reads what follows the explicit tag [0]: its length field, the one value inside it and, for
+     * the indefinite form, the end-of-contents bytes. Returns the number of bytes read.
+     */
+    private int decodeDirect(InputStream is) throws IOException {
+        BerLength length = new BerLength();
+        int codeLength = length.decode(is);
+        // BerAny decodes the inner value together with its own tag and length.
+        BerAny value = new BerAny();
+        int valueLength = value.decode(is, null);
+        codeLength += valueLength;
+        if (length.val == -1) { // indefinite length
+            // An empty wrapper makes BerAny take the end-of-contents bytes for a value.
+            if (valueLength == 2 && value.value[0] == 0) {
+                throw new IOException("Error decoding CHOICE: Explicit tag [0] contains no value.");
+            }
+            codeLength += readEndOfContents(is);
+        } else if (valueLength != length.val) {
+            throw new IOException("Error decoding CHOICE: Explicit tag [0] has length " + length.val
+                    + " but its value takes " + valueLength + " bytes.");
+        }
+        direct = value;
+        return codeLength;
+    }
+
+    private static int readEndOfContents(InputStream is) throws IOException {
+        for (int i = 0; i < 2; i++) {
+            int nextByte = is.read();
+            if (nextByte == -1) {
+                throw new EOFException("Unexpected end of input stream.");
+            }
+            if (nextByte != 0) {
+                throw new IOException("Error decoding CHOICE: Explicit tag [0] is not closed after its value.");
+            }
+        }
+        return 2;
     }
 
     @Override
